The enterprise library listing can only be requested for one category at a time. The category is a plain int that always goes out in the request, so there is no way to ask for articles, or search a keyword, across all categories.

Please make it possible to query the same endpoint with only a page and a page size, adding keyword, category and sort only when they are wanted. Anything left out must not appear in the request. The existing five-argument call has to keep working and sending exactly what it sends today.

The listing is declared as getEnterpriseLibrary with keyWord, type, page, limit and sort. keyWord and sort are Strings, so Retrofit drops them when they are null. type is a primitive int, so it has no empty state and is always sent. The header comment says as much: null String and Integer values are dropped, int values always go out.

In values, getEnterpriseLibrary(null, 2, 1, 10, null) gives library/getEnterpriseLibrary?type=2&page=1&limit=10. If I want the first ten articles of every category, the closest I can get is some number in the second position, say 0, and that produces type=0&page=1&limit=10. Whether the server reads 0 as "all" is nothing this interface promises, and guessing at a magic number is a poor basis for a screen.

The smallest remedy would be to turn type into an Integer on the existing method. I don't want that, for two reasons. A caller holding a null Integer today fails at once on unboxing; after such a change it would quietly receive an unfiltered list. The call would also still be five positional arguments with three numbers side by side, where swapping type and page compiles without complaint, and a null in the middle makes it harder still to read. RetrofitHelper already calls the five-argument form, so leaving that signature untouched is also the safest course for it.

So I add a second method, searchEnterpriseLibrary, on the same path with the same result type, taking its parameters through @QueryMap. Next to it goes a small class, EnterpriseLibraryQuery, that collects the conditions. Page and limit are constructor arguments because the present call always sends them; keyWord, type and sort are chained setters, each named after what it sets. I nest the class in the interface because it describes the parameters of one endpoint and has no use elsewhere. A nested class also adds no method to the interface itself, so Retrofit has only annotated methods to deal with.

The method takes a Map rather than the query object, since @QueryMap only accepts a Map and I don't want to make the query object a Map subclass with every mutator exposed. The price is an explicit toMap() at the call site. The map is Map<String, String>, with numbers converted by String.valueOf, so the values don't depend on how a converter might treat Object.

The detail that needs care is null handling. @Query skips a null value, but @QueryMap rejects one with an IllegalArgumentException. toMap() therefore has to leave unset conditions out altogether instead of storing them as null. It uses a LinkedHashMap and inserts in the order keyWord, type, page, limit, sort, so a fully populated query gives the same URL as the positional call.

With the new lines, new EnterpriseLibraryQuery(1, 10).toMap() holds only page and limit, and the request becomes library/getEnterpriseLibrary?page=1&limit=10. Adding type(2) gives type=2&page=1&limit=10, identical to the example above. The type setter takes an Integer, so a screen with an optional category can hand its null straight through and get the unfiltered list on purpose. An empty keyWord is not null, so it is still sent as an empty parameter, just as @Query sends it now; I keep that parity and don't invent a second rule for blank text. I also don't check the range of page or limit, because the existing method doesn't either and the limits belong to the server.

The comments need to follow. The header should say what the new method requests when nothing optional is set, and the comment on the five-argument method should point to the alternative when no category is wanted. Two java.util imports and the QueryMap import come along. RetrofitHelper will probably want a pass-through method before screens can use this, which can follow separately. It also still has to be checked that the server answers a request without type with all categories; the interface can only guarantee that the parameter is absent.

A test should pin down the map first: page and limit alone when nothing else is set, all five keys in order when everything is, and no key for a setter given null. With a mock web server it is worth asserting that the positional call with type 2 and the equivalent query yield the same request path, and that a keyword containing Chinese characters or an ampersand is encoded the same way by both. That comparison protects the existing call as well as the new one.

@@ -6,7 +6,8 @@
  * query parameters, which Retrofit appends in parameter order and URL-encodes. String and Integer
  * values that are null are dropped, while int values are always sent. For example,
  * getEnterpriseLibrary(null, 2, 1, 10, null) requests
- * library/getEnterpriseLibrary?type=2&page=1&limit=10.
+ * library/getEnterpriseLibrary?type=2&page=1&limit=10. With searchEnterpriseLibrary, a query that
+ * sets neither keyWord, type nor sort requests library/getEnterpriseLibrary?page=1&limit=10.
  */
 package com.pridedex.weimai.model.http.api;
 
@@ -20,10 +21,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /** 企管库和微信素材库
  */
@@ -36,10 +40,17 @@
 
     /**
      * 企管库文章列表（关键字、分类、分页、排序）
+     * 分类总会发送，不限分类时请用 {@link #searchEnterpriseLibrary}
      */
     @GET("library/getEnterpriseLibrary")
     Flowable<MyHttpResponse<EnterpriseLibraeyResult>> getEnterpriseLibrary(@Query("keyWord") String keyWord, @Query("type") int type,
                                                                            @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort);
+
+    /**
+     * 按条件查询企管库文章列表，参数由 {@link EnterpriseLibraryQuery#toMap()} 生成
+     */
+    @GET("library/getEnterpriseLibrary")
+    Flowable<MyHttpResponse<EnterpriseLibraeyResult>> searchEnterpriseLibrary(@QueryMap Map<String, String> query);
 
     /**
      * 企管库分类
@@ -84,4 +95,52 @@
      */
     @GET("library/getOne")
     Flowable<MyHttpResponse<OneResult>> getOne(@Query("id") Integer id);
+
+    /**
+     * 企管库查询条件：页码和每页条数必填，关键字、分类、排序为 null 时不发送
+     */
+    final class EnterpriseLibraryQuery {
+        private final int page;
+        private final int limit;
+        private String keyWord;
+        private Integer type;
+        private String sort;
+
+        public EnterpriseLibraryQuery(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public EnterpriseLibraryQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public EnterpriseLibraryQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public EnterpriseLibraryQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            // @QueryMap 不接受 null 值，未设置的条件不能放入
+            Map<String, String> params = new LinkedHashMap<>();
+            if (keyWord != null) {
+                params.put("keyWord", keyWord);
+            }
+            if (type != null) {
+                params.put("type", String.valueOf(type));
+            }
+            params.put("page", String.valueOf(page));
+            params.put("limit", String.valueOf(limit));
+            if (sort != null) {
+                params.put("sort", sort);
+            }
+            return params;
+        }
+    }
 }
